At startup the application decides whether it is running as the service, widget or main process by scanning the running-process list twice, once for each name, and matching pids. If the system returns no list, startup crashes. If the list lacks this process's own entry, the process is silently treated as the main one and logs to the main log file. The process's role should be worked out once, from this process's own name, with a fallback source when the system list is unhelpful. The result should be exposed as one role, and the existing boolean flags must stay consistent with it.

Today `onCreate` calls `isServiceProcessName` and then `isWidgetProcessName`. Each one asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry named "<package>:service" or "<package>:widget". It then answers whether that entry's pid equals `Process.myPid()`. If neither answers true, `isMainProcess` is set to true. `initLogAndHosts` then picks the log file name from the two flags.

The first weakness is that the list is used without a check. `getRunningAppProcesses()` can return null, and the for-each over it would then throw inside `onCreate`, before logging is even initialised. That takes the whole process down at launch.

The second is in the shape of the question. Both methods ask "where is the process with this name, and is it me?" rather than "what is my name?". When the list does not contain the service or widget entry, both methods return false and the process falls through to main. A service process would then write to the main log file (the empty log name) and take main-process code paths. The list is also fetched and walked twice, and the two methods differ only in the suffix they compare against.

The third is that `isMainProcess` is only ever set to true. The comment admits it. The three flags are really one three-way fact spread across three independent booleans, and nothing expresses that.

My plan is to resolve the process name once and then classify it. `resolveProcessName` first looks in the running-process list for the entry whose pid is ours and returns that entry's name. It guards both a null `ActivityManager` and a null list. When that yields nothing, it reads `/proc/self/cmdline`, which on Linux holds the process name up to the first NUL byte. That is standard Java file IO, so it needs only `FileInputStream` in addition to the `InputStream` and `IOException` the file already imports. `classifyProcess` maps a name to a new `ProcessType` role: the exact "<package>:service" becomes SERVICE, the exact "<package>:widget" becomes WIDGET, and anything else, including null, becomes MAIN. That last rule keeps today's rule that everything not recognised counts as main.

I considered keeping the two pid-matching scans and only adding null guards. That would remove the crash but keep the blind spot. When the named entry is missing, the process still has no way to learn its own identity. Looking ourselves up by pid is just as cheap and answers the right question. The cmdline fallback covers the case where the system list gives us nothing at all.

I also considered dropping `isServiceProcessName` and `isWidgetProcessName`. They are protected, so a subclass may call them, and their names should stay. I rewrite them to classify `resolveProcessName()` instead of scanning. Their contract, "is this the service (widget) process", still holds. In one respect they are stricter: they no longer depend on finding a differently keyed entry.

`onCreate` then calls one `detectProcessType`. It stores the name in a new static `processName` and the role in a new static `processType`, and sets all three booleans from that role. Exactly one of `isServiceProcess`, `isWidgetProcess` and `isMainProcess` is then true, and `isMainProcess` can be false. Since `onCreate` runs once per process and starts from the default false, the observable value in any process is the same as before for the same classification. A main-process check that `isMainProcess` is true while the other two are false still passes.

`initLogAndHosts` switches to testing `processType` instead of the two booleans. The chosen log file value is identical ("service", "widget", or the empty string), so nothing stored on disk changes name. Detection still runs before `initLogAndHosts`, and the comment in `onCreate` is rewritten to say the role, not the two flags, must be known first. The class header comment is adjusted the same way. I keep the existing "isServiceProcess:" debug line unchanged and add a second one that records the resolved role and name. Detection is the part that now has a fallback, so the log should show which name was found.

One subtlety is in the cmdline fallback. It runs before `Log.init`, because `Log.init` is called inside `initLogAndHosts`. So it must not log its own failures. It swallows `IOException` and returns null, and closing the stream is likewise best effort. It reads into a fixed 256-byte buffer, loops until the buffer is full or the stream ends, and cuts at the first zero byte. Any trailing padding in that file is therefore ignored. An empty read yields null rather than an empty string, so classification sees "unknown" and falls back to MAIN. A name longer than the buffer would be cut short and would also classify as MAIN. The application's own names are far shorter than that, so this only affects processes that were never service or widget anyway.

Here is an example where the list is complete. The package is the base package and `myPid()` is 1234, and the list contains an entry with pid 1234 named "<package>:service". Under the present code, `isServiceProcessName` finds that entry and returns true (1234 == 1234), so the log file is "service". Under the new code, the pid lookup returns "<package>:service", `classifyProcess` yields SERVICE, `isServiceProcess` is true, `isMainProcess` is false, and the log file is still "service".

Now an example where the list is unhelpful. Suppose `getRunningAppProcesses()` returns null in the widget process. The present code throws a NullPointerException in the first for-each, and `onCreate` never finishes. The new code gets null from the list lookup and reads cmdline bytes spelling "<package>:widget" followed by a zero byte. It classifies them as WIDGET, and the log file becomes "widget". If the list is non-null but lacks our pid, the present code returns false twice and labels the widget process main with the empty log name. The new code again reaches the cmdline fallback and labels it WIDGET.

Nothing else in the file has to change for this. `adjustDeviceType`, `loadVersionInfo` and the static state other classes read (`instance`, `globalHelper`, `loginState`, `deviceType`) are untouched. The new `ProcessType` enum and the two new public static fields are additions, so existing readers of the booleans keep compiling and see the same values. One more import is needed, `java.util.List`, for the typed list returned by the activity manager.

A test should pin down the classification table directly. The bare package name, the service name, the widget name, an unrelated suffix and null should give MAIN, SERVICE, WIDGET, MAIN and MAIN. In the main-process case, a test should check that after `onCreate` exactly one flag is true, `isMainProcess` is set, and `processType` is MAIN. A further case should stub the activity manager to return null for the running list and check that `onCreate` completes rather than throwing. Whether the fallback then classifies correctly depends on what `/proc/self/cmdline` holds in the test environment, so that assertion should stay limited to "does not crash and yields some role".

@@ -1,10 +1,11 @@
 /*
  * Process-wide startup for the app. `onCreate` publishes the instance, reads the version into
- * `AppInfo` and works out whether this is the service, widget or main process. It then sets up
- * logging and host lists, creates the `GlobalHelper`, starts `HostManager` and `TaskRunner`, and
- * classifies the screen size. The static fields are shared state for other classes;
- * `DesktopProvider`, for example, reads `deviceType` to pick its default workspace. The process
- * flags must be set before `initLogAndHosts`, which picks the log file name from them.
+ * `AppInfo` and resolves this process's own name to decide whether it is the service, widget or
+ * main process. It then sets up logging and host lists, creates the `GlobalHelper`, starts
+ * `HostManager` and `TaskRunner`, and classifies the screen size. The static fields are shared
+ * state for other classes; `DesktopProvider`, for example, reads `deviceType` to pick its default
+ * workspace. The process role must be known before `initLogAndHosts`, which picks the log file
+ * name from it.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
@@ -22,8 +23,10 @@
 import com.tencent.qplus.task.TaskRunner;
 import com.xiaozhu.tencent.android.pad.R;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 public class BaseDesktopApplication extends Application
@@ -44,6 +47,15 @@
     	  PHONE,SMALL_PAD, PAD,BIG_PAD ;
     }
 
+    public static enum ProcessType
+    {
+        MAIN, SERVICE, WIDGET;
+    }
+
+    private static final String SERVICE_SUFFIX = ":service";
+
+    private static final String WIDGET_SUFFIX = ":widget";
+
     /**
      * Computed once when the class loads, from the running platform's API level.
      */
@@ -64,6 +76,17 @@
     public static boolean isMainProcess;
 
     /**
+     * Role of the running process, set once in `onCreate` before logging is set up. The three
+     * boolean flags above are set from it, so exactly one of them is true after `onCreate`.
+     */
+    public static ProcessType processType = ProcessType.MAIN;
+
+    /**
+     * Name of the running process as found in `onCreate`, or null when it could not be found.
+     */
+    public static String processName;
+
+    /**
      * Stays `PHONE` until `adjustDeviceType` runs at the end of `onCreate`.
      */
     public static DeviceType deviceType = DeviceType.PHONE;
@@ -77,32 +100,119 @@
     public static LoginState loginState = LoginState.UNLOGIN;
 
     /**
-     * Looks through the running processes for one named "<package>:service" and answers whether
-     * its pid is this process's pid. It returns false when no such process is listed.
+     * Answers whether this process is the "<package>:service" process, judged from this
+     * process's own name.
      */
     protected boolean isServiceProcessName()
     {
+        return classifyProcess(resolveProcessName()) == ProcessType.SERVICE;
+    }
+
+    /**
+     * Same check as `isServiceProcessName`, for the "<package>:widget" process.
+     */
+    protected boolean isWidgetProcessName()
+    {
+        return classifyProcess(resolveProcessName()) == ProcessType.WIDGET;
+    }
+
+    /**
+     * Finds the name of the running process. The running process entry whose pid is this
+     * process's pid is used first; when the system gives no list or no such entry, the name is
+     * read from /proc/self/cmdline. Returns null when neither source gives a name.
+     */
+    protected String resolveProcessName()
+    {
+        String name = lookupProcessNameFromActivityManager();
+        if (name == null)
+            name = readProcessNameFromProc();
+        return name;
+    }
+
+    private String lookupProcessNameFromActivityManager()
+    {
         ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        String serviceName = getPackageName() + ":service";
+        if (am == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return null;
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses())
-            if (serviceName.equals(pi.processName))
-                return pid == pi.pid;
-        return false;
-    }
-
-    /**
-     * Same check as `isServiceProcessName`, for the "<package>:widget" process.
-     */
-    protected boolean isWidgetProcessName()
-    {
-        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        String widgetName = getPackageName() + ":widget";
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses())
-            if (widgetName.equals(pi.processName))
-                return pid == pi.pid;
-        return false;
+        for (ActivityManager.RunningAppProcessInfo pi : processes)
+            if (pi.pid == pid)
+                return pi.processName;
+        return null;
+    }
+
+    /**
+     * Reads the process name up to the first zero byte. This runs before `Log.init`, so failures
+     * are not logged; they simply give null.
+     */
+    private String readProcessNameFromProc()
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0)
+                length += read;
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            if (end == 0)
+                return null;
+            return new String(buffer, 0, end, "UTF-8");
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more can be done
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a process name to its role. Only the exact "<package>:service" and "<package>:widget"
+     * names count as service and widget; any other name, or null, counts as the main process.
+     */
+    protected ProcessType classifyProcess(String name)
+    {
+        if (name == null)
+            return ProcessType.MAIN;
+        String packageName = getPackageName();
+        if (name.equals(packageName + SERVICE_SUFFIX))
+            return ProcessType.SERVICE;
+        if (name.equals(packageName + WIDGET_SUFFIX))
+            return ProcessType.WIDGET;
+        return ProcessType.MAIN;
+    }
+
+    /**
+     * Resolves the process name once and sets `processType` and all three process flags from it.
+     */
+    private void detectProcessType()
+    {
+        processName = resolveProcessName();
+        processType = classifyProcess(processName);
+        isServiceProcess = processType == ProcessType.SERVICE;
+        isWidgetProcess = processType == ProcessType.WIDGET;
+        isMainProcess = processType == ProcessType.MAIN;
     }
 
     @Override
@@ -118,19 +228,13 @@
         instance = this;
 
         loadVersionInfo();
-        // Both flags must be set before `initLogAndHosts`, which chooses the log file name from
-        // them.
-        isServiceProcess = isServiceProcessName();
-        isWidgetProcess = isWidgetProcessName();
-        // A process that is neither service nor widget counts as the main one; the flag is only
-        // ever set to true here.
-        if (!isServiceProcess && !isWidgetProcess)
-        {
-            isMainProcess = true;
-        }
+        // The process role must be known before `initLogAndHosts`, which chooses the log file
+        // name from it. A process that is neither service nor widget counts as the main one.
+        detectProcessType();
         initLogAndHosts();
         globalHelper = new GlobalHelper();
         Log.d("APP Process:", "isServiceProcess:" + isServiceProcess);
+        Log.d("APP Process:", "processType:" + processType + " name:" + processName);
         Log.Startup.run();
         HostManager.init(this);
         TaskRunner.init();
@@ -220,9 +324,9 @@
         System.setProperty("com.tencent.qplus.debug", "true");
         String serviceName = "";
 
-        if (isServiceProcess){
+        if (processType == ProcessType.SERVICE){
         	serviceName = "service";
-        } else if (isWidgetProcess){
+        } else if (processType == ProcessType.WIDGET){
         	serviceName = "widget";
         }
         System.setProperty("com.tencent.qplus.logfile", serviceName);
